Rows in the pushed-dynamics detail list handle posts without pictures badly and say nothing about posts with several. A post with no pictures shows no image, yet tapping the image area still opens the picture preview with nothing to show. "Save to album" also opens the save screen when there is nothing to save. A post with many pictures shows only the first, so users cannot tell more exist. Wanted: a row knows whether it has pictures and how many. Tapping a picture-less row opens the product itself. Saving explains that there is nothing to save.

Today the constructor reads `entity.pics.picList` once for the emptiness check and again for the first entry. If the list is not empty, it puts the first entry into `imageUrl`. If the list is empty, `imageUrl` stays null and the comment says so. Nothing else on the model records that the row has no picture. The commands ignore the picture state completely. `imageClick` always bundles the entity under "shareProduct" and starts `ImagePageActivity`. `joinTheAlbumCommand` does the same for `SaveGoodActivity`, so a picture-less row leads into a preview and a save screen with nothing to work on.

The second gap is the count. For a post with three pictures, `imageUrl` holds the first one and the other two are not mentioned anywhere. The row looks exactly like a single-picture post. Both problems come from the same place: the constructor reduces the picture list to "first entry or null" and throws away everything else the commands and the layout could use.

So I want the model to expose two facts it already has in hand. The first is whether any picture exists, as an `ObservableBoolean` named `hasImage`, so the layout can show or hide a placeholder. The second is a ready-made count label in `picCount`, in the same style as the other text fields, which already hold display strings such as the "￥" price. The label is set only when there is more than one picture, as "共N张". A single picture needs no badge, and leaving the field null keeps it easy for the layout to hide. The binding currently reads `desc`, `date`, `price`, `imageUrl`, `entity` and the four commands. All of these keep their names and types, so the existing binding still compiles and gets the same values. The layout can start binding the new fields when it wants the badge.

For the constructor I take the list into a local `List<String>`. The elements already go straight into an `ObservableField<String>`, so the list is probably typed that way. I keep the `isEmpty` check as it stands and set `hasImage` inside it, then set `picCount` in a separate `size() > 1` check. Take a post with pics ["a.jpg"]. Today `imageUrl` is "a.jpg" and nothing else changes. Afterwards `imageUrl` is "a.jpg", `hasImage` is true and `picCount` stays null. For ["a.jpg", "b.jpg", "c.jpg"], today the row is the same as the single case. Afterwards `picCount` reads "共3张". For an empty list, `imageUrl` stays null before and after, `hasImage` stays false and `picCount` stays null.

Next, what the taps should do on a row without pictures. For `imageClick` I considered doing nothing at all. But the image area is the biggest target on the row, and a dead tap feels broken. The natural fallback is whatever the row tap does, which is opening the product details by `code`. That makes the detail-opening code needed in two commands. Rather than having `imageClick` execute the other `BindingCommand`, I move the bundle building into a private `openProductDetails` method that `onItemClick` and `imageClick` both call. The comment about opening by `code` rather than id moves with it.

For `joinTheAlbumCommand`, silently opening the product would be surprising, because the user asked to save something. A short message is the honest answer, so I use `ToastUtils.showShort` from the same mvvmhabit utils package that already supplies `SPUtils`. That takes one new import, next to the `SPUtils` one. `shareAgainCommand` keeps working without pictures, because sharing a post can still carry its text. I leave its behaviour alone, including the `shareBtnText` logic, which this work does not touch.

Once the guards are in place, the old comment claiming that the three "shareProduct" commands differ only in the activity they start stops being true. Preview and album now have extra conditions. Instead of patching the sentence, I pull the shared part into a private `startWithEntity(Class<?>)` helper. It builds the bundle with the whole entity under "shareProduct" and calls `viewModel.startActivity`. The comment moves to the helper and states only what is still true: all three hand over the entity under that key. The key and the target activities stay exactly as they are, so the receiving screens see no difference.

Ordering is safe. `hasImage` is a field initializer declared before the constructor. The command fields are also initializers, and their anonymous actions only read `hasImage` when they are invoked, long after the constructor has set it. Calling the outer class's private helpers from those anonymous `BindingAction` classes is ordinary Java.

Imports grow by three: `ObservableBoolean` beside `ObservableField`, `java.util.List` for the local variable, and `ToastUtils` beside `SPUtils`. Nothing from `CommonUtil`, `MainApplication` or the activity classes changes. The parent `PushDetailModel` needs no change either, because it is still only asked to start activities through the same `startActivity` overload.

A test should check the three picture cases through the constructor. An empty list gives null `imageUrl`, false `hasImage` and null `picCount`. One picture sets `imageUrl` and `hasImage` but no count. Three pictures give the "共3张" label. The command behaviour should also be checked against a recording parent. With an empty list, `imageClick` should lead to `ProductDetailsActivity` with the entity's `code`, and `joinTheAlbumCommand` should start nothing. With pictures, preview, album and share should each start their own activity with the entity under "shareProduct", exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zenvetia.newzdzf.MainApplication;
@@ -18,10 +19,13 @@
 import com.zenvetia.newzdzf.pay.ProductDetailsActivity;
 import com.zenvetia.newzdzf.util.CommonUtil;
 
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ItemPushDetailModel extends ItemViewModel<PushDetailModel> {
     //条目图片
@@ -34,6 +38,10 @@
     public ObservableField<String> date = new ObservableField<>();
     //文本
     public ObservableField<String> shareBtnText = new ObservableField<>("一键分享");
+    //是否有图片
+    public ObservableBoolean hasImage = new ObservableBoolean(false);
+    //图片数量（多于一张时显示）
+    public ObservableField<String> picCount = new ObservableField<>();
 
     public DynamicEntity entity;
 
@@ -51,9 +59,15 @@
 
         desc.set(entity.getDescription());
 
-        // imageUrl stays null when the entity has no pictures; video thumbnails are not used here.
-        if (!entity.pics.picList.isEmpty()) {
-            imageUrl.set(entity.pics.picList.get(0));
+        // imageUrl stays null and hasImage false when the entity has no pictures; video thumbnails
+        // are not used here. Only the first picture is shown, picCount tells how many there are.
+        List<String> pics = entity.pics.picList;
+        if (!pics.isEmpty()) {
+            imageUrl.set(pics.get(0));
+            hasImage.set(true);
+        }
+        if (pics.size() > 1) {
+            picCount.set("共" + pics.size() + "张");
         }
     }
 
@@ -61,10 +75,7 @@
     public BindingCommand onItemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // The detail screen is opened by the entity's code rather than its id.
-            bundle.putString("code", entity.code);
-            viewModel.startActivity(ProductDetailsActivity.class, bundle);
+            openProductDetails();
         }
     });
 
@@ -72,11 +83,12 @@
     public BindingCommand imageClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // Preview, album and share all receive the whole entity under "shareProduct"; the
-            // three commands differ only in the activity they start.
-            bundle.putSerializable("shareProduct", entity);
-            viewModel.startActivity(ImagePageActivity.class, bundle);
+            // A row without pictures has nothing to preview, so the tap opens the product instead.
+            if (!hasImage.get()) {
+                openProductDetails();
+                return;
+            }
+            startWithEntity(ImagePageActivity.class);
         }
     });
 
@@ -84,9 +96,11 @@
     public BindingCommand joinTheAlbumCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("shareProduct", entity);
-            viewModel.startActivity(SaveGoodActivity.class, bundle);
+            if (!hasImage.get()) {
+                ToastUtils.showShort("该商品没有可保存的图片");
+                return;
+            }
+            startWithEntity(SaveGoodActivity.class);
         }
     });
 
@@ -94,10 +108,23 @@
     public BindingCommand shareAgainCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("shareProduct", entity);
-            viewModel.startActivity(ShareGoodActivity.class, bundle);
+            startWithEntity(ShareGoodActivity.class);
         }
     });
 
+    //打开商品详情
+    private void openProductDetails() {
+        Bundle bundle = new Bundle();
+        // The detail screen is opened by the entity's code rather than its id.
+        bundle.putString("code", entity.code);
+        viewModel.startActivity(ProductDetailsActivity.class, bundle);
+    }
+
+    // Preview, album and share all receive the whole entity under "shareProduct".
+    private void startWithEntity(Class<?> activity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shareProduct", entity);
+        viewModel.startActivity(activity, bundle);
+    }
+
 }
